The refused avatar upload at the end of the camera-and-album test checks much less than the two successful uploads before it. It takes the crop request off the queue without checking its request code or that it carries the camera URI. It then only waits for the refusal toast. It never checks that the head image URL saved by the album upload is still in place after the server refuses. The refusal case should go through the same crop checks as the saved uploads and should prove that a refused upload leaves the stored URL unchanged.

The avatar test has two ways of answering a crop. The successful camera and album uploads go through cropAndSave. That helper takes the crop request from the queue and asserts request code 1 and that the crop's data is the photo URI. It copies a real PNG to the path of ImgConfig.mCutUri, delivers the OK result and waits until the success toast appears and ParamsConfig.headImgUrl differs from its earlier value. The refused upload at the end of the test does not use the helper. It pulls the crop off the queue by hand, writes an empty file to the cut path, delivers the result and waits for "请选择要上传的图片". Nothing else is checked.

This leaves two gaps. First, the third crop is never checked to be a crop at all: any request for a result would be accepted and answered. Second, a refusal should leave the saved avatar alone, and nothing asserts it. The screen could overwrite ParamsConfig.headImgUrl with an empty or bogus value while still showing the refusal toast, and the test would pass. The hand-written path exists only because cropAndSave hard-codes the success wait, as the comment on that path says.

I want to give the helper an option for which kind of cut it answers with. A new private helper, cropAndUpload, takes an emptyCut flag. cropAndSave stays as a one-line call with false, so the two existing calls keep reading as they do. With emptyCut false the behaviour is exactly what cropAndSave does today: same PNG copy, same wait on the success toast combined with a changed URL, same toast reset, same return value. With emptyCut true the cut file is written empty, the helper waits for the refusal toast, and it then asserts that ParamsConfig.headImgUrl still equals the value captured just before the result was delivered.

I considered a second helper just for refusals. It would duplicate the queue handling and the two crop assertions, and those are exactly what the refusal path is missing. A flag keeps one place where a crop is checked and answered. Passing the expected toast text as a parameter is the other option, but the two outcomes also differ in the cut contents and in the URL condition, so a boolean that picks the whole outcome fits better than a loose string.

The refusal call in the test then becomes a single line. It asserts that the URL returned after the refused upload equals fromAlbum. This is the same URL check seen from the caller's side, and it ties the refusal to the URL the album upload produced. The crop for this third round comes from the camera again, so the URI passed in is ImgConfig.imgUri. That is the same URI the first camera round was already checked against.

Some details need care. The capture target already holds one byte from the first camera round, so delivering the camera OK result again still has a file to work with, as before. The cut file's parent directories already exist by the third round. I keep the mkdirs call outside the branch so the empty case would also work first. I write the empty file through cut.toPath(), which is the same path the old code reached through Paths.get on mCutUri's path. Because the album round ends with ShadowToast.reset(), the refusal wait cannot match a leftover toast. The reset also runs after the refusal, and its comment needs to mention both kinds of toast.

Here is an example. Say the album upload left headImgUrl at some URL under /uploads/. Suppose the screen, on refusal, showed the message and also set headImgUrl to an empty string. Today the test only waits for the toast, so it passes. With the new lines, the assertion of before against headImgUrl fails inside the helper. Now suppose the third tap started something other than the crop, with request code 0 and the capture action. Today that intent is answered as if it were the crop. With the new lines, the check for request code 1 fails first.

Nothing in the two successful rounds gets weaker. Their waits, assertions and return values are unchanged. The refusal round only gains checks: the crop's request code, its data URI and the unchanged URL. The toast it waits for is the same text as before.

@@ -177,24 +177,44 @@
 
     /** Answers the crop the screen started, then waits until the upload is saved; returns the new URL. */
     private static String cropAndSave(PersonalDataActivity data, Uri photo) throws Exception {
+        return cropAndUpload(data, photo, false);
+    }
+
+    /**
+     * Answers the crop the screen started with a cut file and waits for the screen's answer to the
+     * upload; returns ParamsConfig.headImgUrl afterwards. With emptyCut the cut file is left empty,
+     * the server's refusal toast is awaited and the saved URL must stay as it was.
+     */
+    private static String cropAndUpload(PersonalDataActivity data, Uri photo, boolean emptyCut) throws Exception {
         // Once a camera or album result arrives, the screen starts the crop as a second request
         // for a result, with code 1 (the camera uses 0).
         ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
         assertEquals(1, crop.requestCode);
         assertEquals(photo, crop.intent.getData());
         // The crop output goes to the path of ImgConfig.mCutUri, so a real PNG is copied there to
-        // act as the cropped image the upload reads.
+        // act as the cropped image the upload reads; an empty file there is what the server refuses.
         File cut = new File(ImgConfig.mCutUri.getPath());
         cut.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/main/res/mipmap/png_gray_solid.png"), cut.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (emptyCut) {
+            Files.write(cut.toPath(), new byte[0]);
+        } else {
+            Files.copy(Paths.get("src/main/res/mipmap/png_gray_solid.png"), cut.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         String before = ParamsConfig.headImgUrl;
         shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // Waiting for the toast alone is not enough on the second call, because the URL must also
-        // differ from the one saved before; for example, the album upload has to replace the
-        // camera upload's URL.
-        StandIn.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && !before.equals(ParamsConfig.headImgUrl));
-        // Clears the toast so that a later call does not match the success toast left over from
-        // this one.
+        if (emptyCut) {
+            // The server's refusal message becomes the toast, and the refused upload must not
+            // replace the URL saved by an earlier one.
+            StandIn.idleUntil(() -> "请选择要上传的图片".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, ParamsConfig.headImgUrl);
+        } else {
+            // Waiting for the toast alone is not enough on the second call, because the URL must also
+            // differ from the one saved before; for example, the album upload has to replace the
+            // camera upload's URL.
+            StandIn.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && !before.equals(ParamsConfig.headImgUrl));
+        }
+        // Clears the toast so that a later call does not match the success or refusal toast left
+        // over from this one.
         ShadowToast.reset();
         return ParamsConfig.headImgUrl;
     }
@@ -245,15 +265,9 @@
         // first.
         assertTrue(fromAlbum.contains("/uploads/") && !fromAlbum.equals(fromCamera));
 
-        // An upload the server refuses (an empty cut) shows its message.
+        // An upload the server refuses (an empty cut) shows its message and keeps the album URL.
         shadowOf(data).receiveResult(choose(data, R.id.bt_take_photo).intent, Activity.RESULT_OK, null);
-        // The crop is taken from the queue by hand here, because cropAndSave would wait for a
-        // success toast that never comes.
-        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
-        // An empty cut file is what the upload sends, and the server's refusal message becomes the
-        // toast.
-        Files.write(Paths.get(ImgConfig.mCutUri.getPath()), new byte[0]);
-        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        StandIn.idleUntil(() -> "请选择要上传的图片".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused crop goes through the same request code and URI checks as the saved ones.
+        assertEquals(fromAlbum, cropAndUpload(data, ImgConfig.imgUri, true));
     }
 }
